Contact entries have no way to say whether they match what the user types into a search box. Each screen that filters friends or cars would have to decide for itself which fields count, and friends and cars carry different identifying fields. A friend should be findable by remark, nickname, account number or mobile number. A car should be findable by nickname or plate number. Letter-index rows should never match. Matching should ignore case and surrounding spaces, and an empty search should keep every friend and car. This keeps search behaviour consistent wherever the contact list is filtered.

The class already decides how an entry is named in the list, through getContactListDisplayName, and how entries are sorted and grouped. It offers nothing for searching. The program has search adapters that show these entries, and screens that build contact lists from friends and cars. So any filtering probably happens outside this class, with each place choosing its own fields. That is the gap: the rule for "does this contact match the keyword" belongs with the rule for what the contact is called, and it depends on contactType in the same way.

I want one public method on PeldenoContact that takes the raw keyword and returns a boolean. The keyword is trimmed and lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it matters because plate numbers are letters and digits. A null keyword, or one that is only spaces, matches every friend and car. That way an empty search box shows the full list rather than nothing.

For a friend, the fields checked are friendRemark, nickname, peldenoNum and mobileNum. For a car, they are nickname and plateNum. Anything else returns false. That covers CONTACT_TYPE_INDEX, which ContactActivity and FriendListActivity use for letter headers whose friendRemark holds the initial, and it also covers the empty placeholder type the list adapter uses. Without that rule, typing "A" would match the "A" header row as if it were a person. The order of these checks does not matter because the result is a plain or.

One obvious alternative is to match against getContactListDisplayName(), since that is what the user sees. I prefer the raw fields, for two reasons. First, a friend's display name hides the nickname whenever a remark exists, but a user may still remember and type the nickname. The same holds for a car whose nickname hides its plate. Second, for a car with no name at all, the display name is a string resource read through AppHelper's application context. Matching against it would make every unnamed car match whenever someone types a fragment of that placeholder text. It would also pull the context into a loop that may run on each keystroke. Checking the fields directly covers everything the display name could show, except that placeholder.

A small private static helper does the null-safe, case-insensitive contains. All of these fields may be null; the display-name comment already says a friend's nickname may be null. So the helper returns false for null instead of throwing. I do not route the keyword check through MyTextUtils, because I need the trimmed form anyway, and a direct null and length check says exactly what I mean.

Here are some example inputs. Take a friend with friendRemark "Lao Wang", nickname "wangxm", mobileNum "13800001111" and peldenoNum null. The keyword " 1380 " matches through the mobile number, and "WANG" matches through both the remark and the nickname. Take a car with nickname null and plateNum "ABC123": "abc" matches, but the text of user_car_no_display_name_string does not. Take an index entry with friendRemark "A": "a" returns false. Today none of these questions can be asked of the class at all.

Nothing else in the class changes. The display name, the pinyin comparator and the segmentor keep their results. The new method reads fields and does not write them, so sorting after filtering behaves as before. I also update the header comment to mention searching. The CONTACT_TYPE_INDEX javadoc already lists what does not apply to that type, so it gains a note that no keyword matches it. The new method needs java.util.Locale imported. No caller has to change. PeldenoContactForAddMember inherits the method as it is, which is right, since those entries still carry a contactType.

A test should cover several cases: the empty and whitespace-only keyword for both a friend and a car; case and surrounding-space insensitivity; each friend field matching on its own while the others are null; and both car fields. It should also show that a car does not match on mobileNum even if that field happens to be set, since cars are not searched by it. Finally, it should confirm that index-type entries never match, even when their friendRemark equals the keyword exactly.

@@ -1,7 +1,8 @@
 /*
  * A contact-list entry that is either a friend or one of the user's own cars. Its display name is
  * chosen by contactType. One nested comparator sorts entries by the pinyin of that name, and the
- * segmentor groups cars before friends.
+ * segmentor groups cars before friends. Entries can also be tested against a search keyword, which
+ * looks at the names and numbers that the contact's type makes meaningful.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PeldenoContact {
 
@@ -22,7 +24,7 @@
     public static final int CONTACT_TYPE_MY_CAR = 2;
     /**
      * getContactListDisplayName gives "" for this type, and the segmentor's keys do not include
-     * it.
+     * it. No search keyword matches it.
      */
     public static final int CONTACT_TYPE_INDEX = 3;
 
@@ -73,6 +75,38 @@
         }
     }
 
+    /**
+     * Whether this entry matches a search keyword. The keyword is trimmed and compared without
+     * regard to case, as a substring. Friend: remark, nickname, peldeno number or mobile number.
+     * Car: nickname or plate number; the placeholder name of an unnamed car is not searched. An
+     * empty or blank keyword matches every friend and car. Any other type never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (contactType != CONTACT_TYPE_FRIEND && contactType != CONTACT_TYPE_MY_CAR) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        switch (contactType) {
+            case CONTACT_TYPE_FRIEND:
+                return containsIgnoreCase(friendRemark, key)
+                        || containsIgnoreCase(nickname, key)
+                        || containsIgnoreCase(peldenoNum, key)
+                        || containsIgnoreCase(mobileNum, key);
+            case CONTACT_TYPE_MY_CAR:
+                return containsIgnoreCase(nickname, key)
+                        || containsIgnoreCase(plateNum, key);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     public static final class DisplayNamePinyinComparator implements Comparator<PeldenoContact> {
         @Override
         public int compare(PeldenoContact lhs, PeldenoContact rhs) {
